While a lesson runs in the background, the ongoing notification gets refreshed again and again, and every refresh currently goes the long way round. The title, text, large icon bitmap and tap intent are packed into a start intent and sent through the system to the service. The service then registers its notification channel again and builds a fresh notification builder. The refreshes should be cheap when the service is already up, and should not carry the bitmap across process boundaries each time. What the user sees, and what the calls mean, must stay exactly as it is.

Today every call to showNotification builds an Intent, puts the title, content, large icon Bitmap and content PendingIntent into it as extras, and hands it to startForegroundService (or startService below O). The system then delivers it back to onStartCommand, which calls buildNotification. That method asks for the NotificationManager and calls createNotificationChannel. It constructs a new Notification.Builder, reads every extra back out of the intent and finally calls startForeground with NOTIFICATION_ID. This is the path every refresh of the lesson notification takes, not just the first one.

The costly part is that nothing distinguishes the first call from the later ones. Once onCreate has run, the static running field already holds the live service on the main thread. Yet a refresh still parcels the whole Bitmap into a binder transaction and waits for the system to schedule onStartCommand. It also makes a second IPC for the channel that already exists. Take a 200 by 200 ARGB_8888 icon with title "Study" and content "Lesson 3". Today each refresh copies 160,000 bytes of pixels through the system and back, creates the channel and allocates a new builder. With the new lines, a refresh while the service is up calls straight into the live instance. The same Bitmap object is set on the existing builder and startForeground is called with the same id. No intent and no channel call are involved.

I route showNotification directly to the service when running is not null and fall back to the intent only when it is null. The other option would be to keep the intent path and try to detect unchanged extras in onStartCommand. That saves nothing, though: the bitmap has already been parceled by the time the service could compare, and a parceled bitmap never compares equal by reference anyway. The live reference is already there and already used by cancelNotification, so using it here fits the class.

The channel and the builder move into onCreate, so they happen once per service instance. The small icon and the ongoing flag never change, so they are set there too. The per-call values (title, text, large icon, content intent) are set on every update. Each of those setters overwrites the previous value, and setLargeIcon with a null Bitmap clears it, so reusing the builder cannot leak an old icon into a new notification. The channel still gets re-created, and so renamed, whenever a new service starts, and the comment says that now instead of "on every start".

A new private show method builds the notification from plain arguments and calls startForeground. onStartCommand unpacks the intent extras and calls show, which keeps the first start through the system working as before. The Robolectric test that runs create().startCommand still goes through onStartCommand and gets the same notification. The comment that a second showNotification reaches onStartCommand again becomes false, so I rewrite it.

The edge cases concern when running points at a service that is going away. If stopService has been called but onDestroy has not yet run, a direct update would call startForeground on a dying service, and the notification would vanish with it. So stopService clears running before asking the system to stop the service. A showNotification right after it then starts a fresh service through the intent, as today. The onDestroy guard that only clears running when it equals this already copes with the field having been cleared or replaced. After stopService, cancelNotification no longer calls stopForeground on the old instance, but that service is being destroyed anyway and the manager.cancel call still runs.

After cancelNotification, the service is running but no longer in the foreground. A direct show calls startForeground again, which is what onStartCommand did on that path before, so the notification comes back the same way. Between startForegroundService and onCreate, running is still null, so such a call takes the intent path and nothing is lost.

A test should pin down several things. With a service created and started, a second showNotification with a new title must leave a notification with NOTIFICATION_ID carrying the new title, without a new start intent being issued. A showNotification after stopService must issue a start intent again. A first start with a null large icon must produce a notification without one.

@@ -36,6 +36,9 @@
     /** The running service, if any; only touched on the main thread. */
     private static CommonNotificationService running;
 
+    /** Reused for every update of the notification; set up once in onCreate. */
+    private Notification.Builder builder;
+
     /**
      * Starts the service, which shows the notification.
      *
@@ -44,6 +47,12 @@
      */
     public static void showNotification(Context context, String title, String content, Bitmap largeIcon,
                                         PendingIntent contentIntent) {
+        if (running != null) {
+            // The service is up already: update it directly instead of parceling the bitmap into
+            // an intent and waiting for the system to deliver it back to onStartCommand.
+            running.show(title, content, largeIcon, contentIntent);
+            return;
+        }
         Intent intent = new Intent(context, CommonNotificationService.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
@@ -74,6 +83,9 @@
 
     /** Stops the service, and with it the notification. */
     public static void stopService(Context context) {
+        // Forget the service at once, so a showNotification before its onDestroy starts a new
+        // service instead of updating the one being stopped.
+        running = null;
         context.stopService(new Intent(context, CommonNotificationService.class));
     }
 
@@ -83,39 +95,41 @@
         // onCreate runs before the first onStartCommand, so running is set by the time the
         // notification appears.
         running = this;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Re-creating an existing channel is allowed and only updates its name, so this runs
+            // once for every new service. LOW importance means the notification makes no sound.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.common_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ic_notification_lesson).setOngoing(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A second showNotification while the service runs reaches this line again and
-            // replaces the notification in place, because the id stays the same.
-            startForeground(NOTIFICATION_ID, buildNotification(intent));
+            // Later showNotification calls go straight to show; either way the id stays the same,
+            // so the notification is replaced in place.
+            show(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT),
+                    (Bitmap) intent.getParcelableExtra(EXTRA_LARGE_ICON),
+                    (PendingIntent) intent.getParcelableExtra(EXTRA_CONTENT_INTENT));
         }
         // With NOT_STICKY, a service killed by the system is not restarted, so no notification
         // reappears by itself.
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(Intent intent) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Re-creating an existing channel is allowed and only updates its name, so this runs
-            // on every start. LOW importance means the notification makes no sound.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.common_notification_channel), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        return builder.setSmallIcon(R.drawable.ic_notification_lesson)
-                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                .setContentText(intent.getStringExtra(EXTRA_CONTENT))
-                .setLargeIcon((Bitmap) intent.getParcelableExtra(EXTRA_LARGE_ICON))
-                .setContentIntent(intent.getParcelableExtra(EXTRA_CONTENT_INTENT))
-                .setOngoing(true)
+    private void show(String title, String content, Bitmap largeIcon, PendingIntent contentIntent) {
+        // Every per-call field is set again, so nothing from the previous update carries over.
+        Notification notification = builder.setContentTitle(title)
+                .setContentText(content)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentIntent)
                 .build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
